Several device checks in DeviceUtils fail or misjudge when the system hands back a value in an unexpected shape.

- On devices below API 16, the touch-exploration check crashes if the secure setting was never written (it reads as null) or holds anything other than a plain whole number.
- The model checks throw when `Build.MODEL` is null.
- The model checks miss a listed device whose model string carries leading or trailing spaces.
- The network check fails if the system returns an array containing an empty slot.

These helpers run inside the keyboard and accessibility service, so one odd value takes the whole service down. Odd values should be treated as "off" or "no match", and padded model names should still be recognised.

The helpers in this class are called from the overlay controller, the input method's keyboard state and the device environment code. An exception escaping any of them probably brings the hosting service down rather than just one feature. So I want to look at each place where a raw system value is consumed without being checked, and decide what a sensible answer is when that value is missing or odd.

isTouchExplorationEnabled is the clearest case. Below API 16 it hands the result of Settings.Secure.getString for TOUCH_EXPLORATION_ENABLED straight to Integer.parseInt. On a device where nobody has ever toggled the setting, getString returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value like " 1" with surrounding whitespace, because parseInt does not trim. Neither an unset nor an empty value means touch exploration is on. The natural answer is false, which is also what the method already returns on every API 16+ device.

I could switch to Settings.Secure.getInt with a default. However, the file reads settings through getString everywhere, and getInt still throws on non-numeric content in the two-argument form. So I keep getString and parse the value in a small private helper, parseSettingFlag. It returns 0 for null, blank or non-numeric input and otherwise parses the trimmed text. The comparison against 1 stays where it is, so the meaning "1 means on" is unchanged. For example, a null value now gives false instead of a NumberFormatException, "1" gives true as before, and " 1" gives true where it used to crash. The comment above the branch needs updating so it says that unset and unparsable values count as off.

isNetworkConnected walks the array from getAllNetworkInfo and calls getState on every element. The method already tolerates a missing service and a null array. An individual null slot, though, would throw a NullPointerException in the middle of the loop. Skipping such a slot and carrying on with the rest keeps the current contract: true as soon as any entry reports CONNECTED, false otherwise. ApiRequestTask uses this check to fail a request early when there is no network, so a crash here is worse than either answer. I extend the existing comment to mention the skip.

The model checks are the larger part. isRk30sdkDevice, isInBlacklistA and isInBlacklistB all call android.os.Build.MODEL.equalsIgnoreCase(...) directly. If MODEL is null, which happens whenever build properties are not populated (local unit tests against the stub platform, for instance), all three throw a NullPointerException. In practice that means the paths in KeyboardState, DeviceEnv and the overlay controller that call these checks cannot be exercised wherever MODEL is null.

Beyond null, the comparison is an exact match. A model string that arrives padded, such as "P7 " with a trailing space, does not match the list entry "P7", so that device silently escapes the workaround it is listed for. Today "P7 ".equalsIgnoreCase("P7") is false, so isInBlacklistA and isInBlacklistB both return false. With the model trimmed first, both return true. This is a deliberate difference, and it is the point of the work: the lists name devices, not byte-exact property strings.

To avoid repeating the same guard three times, I introduce getNormalizedModel. It returns Build.MODEL trimmed, or an empty string when MODEL is null. The empty string is a safe stand-in because no name in either list is empty, so nothing can match it. isRk30sdkDevice then becomes a single comparison of the normalised model against "rk30sdk". A null model now yields false instead of an exception.

The two blacklist methods share an identical loop. I fold it into modelMatchesAny, which takes the list and answers whether the normalised model equals any entry, ignoring case. It returns false immediately for an empty model. It also trims each entry and skips null or empty entries. None exist in the current arrays, but the helper should not depend on that if someone later adds a name with a stray space. The arrays themselves stay exactly as they are, with the same names and the same order, so which devices are listed does not change.

I considered changing the matching to a contains or prefix test, since some vendors append suffixes to model names. That would widen the lists in ways nobody has asked for and could pull unrelated devices into a workaround. Trimming only removes characters that can never be meaningful at the ends of a model name. Internal spaces, as in "u w2014" or "Philips S351F", are kept, so those entries still need their exact inner spelling.

The comment on isInBlacklistA describes the match as an exact, case-insensitive match of Build.MODEL. After the change it is a case-insensitive match of the trimmed model, so that sentence has to be corrected. The remark that seven of the eight names in isInBlacklistB also appear in isInBlacklistA is still true and stays.

I leave isAccessibilityServiceEnabled, getSignatureSha1, bytesToHex and getResourceString alone. The first compares package signatures before looking at enabled services, and that comparison is not something I want to alter as part of input tidying. The others are either helpers behind it or a plain delegation. The public signatures of everything I touch stay the same. All existing call sites keep compiling and receive the same answers for well-formed values.

Tests should pin down each edge. parseSettingFlag should return 0 for null, "", "   ", "abc" and "1.5", return 1 for "1" and " 1 ", and return 0 for "0". isTouchExplorationEnabled at an SDK below 16 with an unset setting should return false rather than throw. For the model checks, a null MODEL should give false from all three methods. "rk30sdk" and "RK30SDK " should both satisfy isRk30sdkDevice. " p7" should satisfy both blacklists. "lePhone K19" should be in B but not A. A model such as "P70" should still match neither list, which shows that trimming did not turn the test into a prefix match.

For isNetworkConnected, an array holding a null followed by a CONNECTED entry should give true, and an array holding only nulls should give false. Both would previously have thrown before reaching an answer.

@@ -76,13 +76,35 @@
 	 */
 	public static boolean isTouchExplorationEnabled(Context context) {
 		// Only below API 16 is the secure setting read and parsed, where a value of 1 means on.
-		// From API 16 on, the method returns false without consulting the system.
+		// A setting that was never written reads as null; that, an empty value and anything
+		// that is not a whole number are all treated as off instead of failing. From API 16 on,
+		// the method returns false without consulting the system.
 		if (android.os.Build.VERSION.SDK_INT < 16) {
-			return Integer.parseInt(Settings.Secure.getString(
+			String value = Settings.Secure.getString(
 					context.getContentResolver(),
-					Settings.Secure.TOUCH_EXPLORATION_ENABLED)) == 1;
+					Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+			return parseSettingFlag(value) == 1;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a secure setting that holds an integer flag. Surrounding whitespace is ignored.
+	 * Null, empty or non-numeric values give 0, so callers see them as "off".
+	 */
+	private static int parseSettingFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -94,10 +116,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			// Returns true as soon as any network reports CONNECTED. A missing service or a null
-			// array both give false.
+			// array both give false. Null entries inside the array are skipped rather than
+			// dereferenced.
 			NetworkInfo info[] = manager.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
+					if (info[i] == null) {
+						continue;
+					}
 					if (info[i].getState() == NetworkInfo.State.CONNECTED)
 						return true;
 				}
@@ -178,32 +204,57 @@
 	}
 	
 	/**
+	 * Returns Build.MODEL with leading and trailing whitespace removed, so a model string that
+	 * arrives padded still matches its list entry. The field can be null where no build
+	 * properties are available, such as in local unit tests; null becomes an empty string, which
+	 * no list entry matches.
+	 */
+	private static String getNormalizedModel() {
+		String model = android.os.Build.MODEL;
+		if (model == null) {
+			return "";
+		}
+		return model.trim();
+	}
+
+	/**
 	 * 判断是否为RK30SDK设备
 	 */
 	public static boolean isRk30sdkDevice(){
-		if (android.os.Build.MODEL.equalsIgnoreCase("rk30sdk")) {
-			return true;
-		}
-		return false;
+		return getNormalizedModel().equalsIgnoreCase("rk30sdk");
 	}
 	
 	public static boolean isInBlacklistA(){
-		// Exact, case-insensitive match of Build.MODEL against a fixed list. Seven of the eight
-		// names in isInBlacklistB also appear here, so a device can be in both lists.
+		// Case-insensitive match of the trimmed Build.MODEL against a fixed list; a null or
+		// empty model matches nothing. Seven of the eight names in isInBlacklistB also appear
+		// here, so a device can be in both lists.
 		String modelNames[] = {"sm-w2014","u w2014","c11","UNISTAR Q168","M678A","RK3026","P7","TW2015",
 				"LenovoA588t","bm6788","HT","BAOYI","W909","noain x7-c","GiONEE W909","SM-G1600", "BIHEE A7+", "MIWANG M20", "Philips S351F"};
-		for (int i = 0; i < modelNames.length; i++) {
-			if (android.os.Build.MODEL.equalsIgnoreCase(modelNames[i])) {
-				return true;
-			}
-		}
-		return false;
+		return modelMatchesAny(modelNames);
 	} 
 	
 	public static boolean isInBlacklistB(){
 		String modelNames[] = {"BAOYI","noain x7-c","GiONEE W909", "SM-G1600","P7","BIHEE A7+", "lePhone K19", "MIWANG M20"};
+		return modelMatchesAny(modelNames);
+	}
+
+	/**
+	 * Case-insensitive comparison of the normalised model against each name in the list.
+	 * Entries are trimmed the same way, and null or empty entries never match. An empty model
+	 * matches nothing.
+	 */
+	private static boolean modelMatchesAny(String[] modelNames) {
+		String model = getNormalizedModel();
+		if (model.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < modelNames.length; i++) {
-			if (android.os.Build.MODEL.equalsIgnoreCase(modelNames[i])) {
+			String name = modelNames[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0 && model.equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
